The class table in the results panel only opens the class details dialog when a row is double-clicked with the mouse. Keyboard users can move through the rows with the arrow keys, but they cannot open the details of the row they have reached. Pressing Enter just moves the selection to the next row. Pressing Enter on a selected row, with no modifier keys held, should open the same details dialog that a double-click opens, for that row. Enter with nothing selected, or with modifiers held, should keep its usual table behaviour.

Today the only path to the class details is `handleRowDoubleClick`. `ResultsPanelListener.mouseClicked` calls it with the table's selected row. It checks for a click count of 2 and a row above -1, then builds a `ClassRecordDialog` on the shared `dialogOwner` frame, fills it from `getTableModel().getRecord(row)` and shows it. The listener implements `MouseListener`, `PropertyChangeListener` and `ListSelectionListener`, so key presses on the table never reach the panel. A user who selects a row with the keyboard has no way to open it.

The dialog-building code now lives inside the double-click branch. I want a second trigger that reuses it, so I move it into a private `showClassRecord(int row)`. That method keeps the lazy creation of `dialogOwner` and the lookup through `getTableModel().getRecord(row)` exactly as they are. `handleRowDoubleClick` keeps its public signature and its click-count and row checks, and now just delegates. Mouse behaviour does not change.

For the keyboard trigger I add a public `handleRowEnterKey(KeyEvent e, int row)` next to the double-click handler, built the same way. It acts only when the key code is `KeyEvent.VK_ENTER`, `getModifiersEx()` is 0 and the row is above -1. In that case it consumes the event and calls `showClassRecord(row)`. Consuming matters here. JTable binds Enter to moving the selection to the next row, and Swing runs key listeners before key bindings, processing bindings only if the event is not consumed. Without `e.consume()` the dialog would open, and the selection underneath would also jump a row.

I leave Shift+Enter, Ctrl+Enter and Enter on an empty selection unconsumed, so the table's normal handling still applies to them. I use `getModifiersEx` rather than the older `getModifiers`, which is deprecated on current platforms.

The listener is the natural place to receive the keys, since it already routes mouse clicks for the tables. `ResultsPanelListener` gains `KeyListener`, with empty `keyReleased` and `keyTyped` methods. `keyPressed` forwards to `handleRowEnterKey` with `getTable().getSelectedRow()`, but only when the source is the current table and that table is non-null.

I react in `keyPressed` rather than `keyTyped` because `keyTyped` gives no reliable key code. Also, the table binding for Enter fires on the press, so the press is the event that has to be consumed.

I could have registered an input-map action on the table instead of a key listener. The panel, however, already manages its table listeners in one place. `setCurrentTable` removes the mouse and property listeners from the old table and installs them on the new one, so that only the current table reports. Adding `removeKeyListener` and `addKeyListener` there keeps the key listener under the same lifecycle. Swapping tables then never leaves a stale Enter handler on an old table, and I update the comment in that method to mention key presses.

I deliberately do not add the key listener in `addListeners` alongside the extra `getResultsTable().addMouseListener(listener)`. That table is probably the same object that `setCurrentTable(getResultsPane().getTable())` installs right afterwards. Registering twice would then open two dialogs per Enter press. Limiting `keyPressed` to the current table's source avoids the same duplication.

Here is an example. Say row 3 is selected and the user presses Enter with no modifiers. Today the listener never sees the key, and JTable moves the selection to row 4 without opening anything. With the new code, `keyPressed` receives the event from the current table and `getSelectedRow()` returns 3. `handleRowEnterKey` consumes the event and opens a `ClassRecordDialog` for `getTableModel().getRecord(3)`, and the selection stays on row 3.

If nothing is selected, `getSelectedRow()` is -1. The handler then does nothing and leaves the event unconsumed, as today. Shift+Enter on row 3 has a non-zero extended modifier mask, so it also passes through to the table's normal handling.

A test should cover several cases. A key event with `VK_ENTER` and no modifiers on a selected row should end up consumed and should reach the record lookup for that row. The same event with row -1, or with a modifier, should stay unconsumed. A double-click should still open the dialog only when the click count is 2. After `setCurrentTable` switches to another table, the old table should no longer carry the listener among its key listeners.

Callers that create the panel with one or two booleans need no change. The constructors, `handleRowDoubleClick` and the other public methods keep their signatures. The only new imports are `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -390,16 +392,49 @@
         if (e.getClickCount() == 2 && row > -1) { // You have double-clicked on
             // a row of this panel's table
 
-            ClassRecordDialog mdlg;
-            if (dialogOwner == null) {
-                dialogOwner = new Frame();
-            }
-            mdlg = new ClassRecordDialog(dialogOwner);
-
-            ClassRecord selected = getTableModel().getRecord(row);
-            mdlg.setClassRecord(selected);
-            mdlg.setVisible(true);
-        }
+            showClassRecord(row);
+        }
+    }
+
+    /**
+     * This method handles the Enter key being pressed on a table row and
+     * displays the same information as a double-click on that row.
+     * 
+     * @param e
+     *            The event describing the key press.
+     * @param row
+     *            The table row index that is selected.
+     */
+    public void handleRowEnterKey(KeyEvent e, int row) {
+
+        // Only a plain Enter on a selected row opens the dialog. The event is consumed so the
+        // table does not also move the selection to the next row; other keys keep their default
+        // behaviour.
+        if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0
+                && row > -1) {
+
+            e.consume();
+            showClassRecord(row);
+        }
+    }
+
+    /**
+     * Opens the class record dialog for the given table row.
+     * 
+     * @param row
+     *            The table row index whose record is displayed.
+     */
+    private void showClassRecord(int row) {
+
+        ClassRecordDialog mdlg;
+        if (dialogOwner == null) {
+            dialogOwner = new Frame();
+        }
+        mdlg = new ClassRecordDialog(dialogOwner);
+
+        ClassRecord selected = getTableModel().getRecord(row);
+        mdlg.setClassRecord(selected);
+        mdlg.setVisible(true);
     }
 
     /**
@@ -415,16 +450,18 @@
 
     private void setCurrentTable(JTable view) {
         // When the table changes, the listeners move from the old table to the new one, so only
-        // the current table reports clicks and property changes.
+        // the current table reports clicks, key presses and property changes.
         if (classTable != view) {
             if (classTable != null) {
                 classTable.removeMouseListener(listener);
+                classTable.removeKeyListener(listener);
                 classTable.removePropertyChangeListener(listener);
             }
 
             classTable = view;
             if (classTable != null) {
                 classTable.addMouseListener(listener);
+                classTable.addKeyListener(listener);
                 classTable.addPropertyChangeListener(listener);
             }
             syncTableSelection();
@@ -469,7 +506,7 @@
     /**
      * Listens to the tables, the caption pane and the selection model.
      */
-    class ResultsPanelListener implements MouseListener,
+    class ResultsPanelListener implements MouseListener, KeyListener,
             PropertyChangeListener, ListSelectionListener {
 
         /*
@@ -502,6 +539,26 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
+        }
+
+        /*
+         * Passes key presses on the current table to the Enter key handler.
+         */
+        @Override
+        public void keyPressed(KeyEvent e) {
+
+            if (e.getSource() == getTable() && getTable() != null) {
+
+                handleRowEnterKey(e, getTable().getSelectedRow());
+            }
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
         }
 
         @Override
